When several candidate variables give the same smallest cluster, the elimination heuristic always takes whichever comes first in the list of variables to eliminate. That can pick a variable whose elimination joins neighbours that were not linked before, when an equally small choice adds no links at all. Extra links make later clusters larger. Callers should be able to ask the heuristic to settle such ties by taking the variable whose elimination adds the fewest new links. Today's behaviour must stay the default, so existing callers and tests keep getting the same elimination order.

Today `getVariableToDelete` walks `variablesToEliminate`. For each variable it computes the product of its own number of states and those of its neighbours in the moral graph, and it keeps the variable with the smallest product. The comparison is a strict `size < bestSize`, so when two variables give the same product the earlier one in the list wins. The javadoc says so: "the first one on a tie". The choice between tied variables therefore depends on list order, not on the graph.

This matters because elimination changes the graph. `undoableEditHappened` removes the eliminated variable and calls `joinAll` on its former neighbours. Any pair of them that was not already linked becomes linked. Two variables with equal cluster size can differ a lot here. One may have neighbours that already form a clique, so nothing is added. The other may have unlinked neighbours, and each missing pair becomes a new edge that inflates the clusters of later steps. The usual remedy is a second criterion, fill-in: the number of neighbour pairs that are not yet neighbours.

I could replace the size criterion with fill-in entirely, or mix the two. That would change the heuristic's character and the results of every caller. The constructor is called with two arguments from `ClusterPropagation`, `VarEliminationBN` and the lazy propagation tests, and those tests probably depend on the current order. So the option is only a tie-breaker, and it is off unless asked for. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. A field `breakTiesByFillIn` records the choice. With `false`, the loop behaves exactly as now.

In the loop, the first branch stays `size < bestSize` and still records `best` and `bestSize`. When the flag is on, it also records the fill-in of the new best in `bestFillIn`. A second branch handles `size == bestSize` when the flag is on. It computes the candidate's fill-in and takes the candidate only if that fill-in is strictly smaller. Among variables tied on both criteria, the first in the list still wins, so the result stays deterministic and matches the old rule as closely as possible. I compute fill-in only when it is needed: for a new best or a tie. On a large list that costs little beyond the size products the loop already computes.

The fill-in itself goes in a private `getFillIn`. It copies the variable's neighbour set into an `ArrayList` so that each unordered pair can be visited once, with j running from i + 1. For each pair it counts one when the second is not in the first's neighbour set. The neighbour map only ever holds keys that are still in the graph. `joinAll` adds links only between keys that exist, and removal strips the eliminated variable from every neighbour's set. So `neighbours.get` on a neighbour is never null. The graph is kept symmetric, so checking one direction is enough.

Here is an example. Take binary X, A and C, with potentials P(X), P(A|X) and P(C|X). Take binary Y and a four-state W, with P(W) and P(Y|W). Call the heuristic with variables to eliminate [X, Y], with A, C and W kept for the query. X has neighbours A and C, so its size is 2·2·2 = 8, and A and C are not linked, so its fill-in is 1. Y has the single neighbour W, so its size is 2·4 = 8 and its fill-in is 0. Under the present lines X comes first, 8 < ∞ makes it best, and Y's 8 is not < 8, so X is returned and A–C becomes a new edge. With the flag on, X is best with fill-in 1. Y then ties at 8 with fill-in 0 < 1, so Y is returned and no edge is added. With the flag off, X is still returned, as today.

One edge case changes slightly with the flag on. Cluster sizes are doubles built by multiplication, so in a pathological network a product could overflow to infinity. With the flag off, an infinite size never passes `size < bestSize` against the initial `Double.POSITIVE_INFINITY`, so such a variable cannot be chosen. With the flag on, it compares equal to the initial `bestSize`, and its fill-in beats `Integer.MAX_VALUE`, so it can be chosen. That only affects opted-in callers and only yields a variable where otherwise null might come back. Equality between finite products of state counts is exact at any realistic size.

The comments need updating. The class javadoc should mention the optional tie-break. The `@return` of `getVariableToDelete` should say that ties go to the first variable, or to the one with the least fill-in when the option is set. The new constructor's javadoc should describe the new parameter. The two-argument constructor keeps its own javadoc, since what it does is unchanged. No imports are needed; `ArrayList` and `HashSet` are already imported.

A test should build the small X/Y network above. It should check that the two-argument constructor returns X. It should check that the three-argument constructor with `true` returns Y, and with `false` returns X. A second case should use two tied candidates with equal fill-in and check that the first in the list is still chosen when the flag is on. It would also be worth firing a `RemoveVariableBNEdit` for the chosen variable and checking that the next choice uses the updated graph. That confirms fill-in is computed from the current neighbour sets, not from the initial ones.

@@ -16,7 +16,8 @@
  * of the numbers of states of the variable and of its neighbours in the moral graph (two
  * variables are neighbours when a potential of the network holds both). It follows the
  * eliminations (RemoveVariableBNEdit) done through PNESupport: the eliminated variable leaves the
- * graph and its neighbours are joined to each other.
+ * graph and its neighbours are joined to each other. Optionally, a tie in cluster size goes to the
+ * variable whose elimination adds the fewest links between its neighbours (the least fill-in).
  */
 public class CanoMoralElimination extends EliminationHeuristic {
 
@@ -26,12 +27,28 @@
 	/** The moral graph: the neighbours of each variable not yet eliminated. */
 	private HashMap<Variable, HashSet<Variable>> neighbours = new HashMap<Variable, HashSet<Variable>>();
 
+	/** Whether a tie in cluster size goes to the variable with the least fill-in. */
+	private boolean breakTiesByFillIn;
+
 	/**
 	 * @param probNet the network whose potentials give the moral graph
 	 * @param variablesToEliminate the variables to eliminate; the list is changed as they go
 	 */
 	public CanoMoralElimination(ProbNet probNet, ArrayList<Variable> variablesToEliminate) {
+		this(probNet, variablesToEliminate, false);
+	}
+
+	/**
+	 * @param probNet the network whose potentials give the moral graph
+	 * @param variablesToEliminate the variables to eliminate; the list is changed as they go
+	 * @param breakTiesByFillIn when true, among the variables with the smallest cluster the one
+	 * whose elimination adds the fewest links between its neighbours is chosen; when false, the
+	 * first one
+	 */
+	public CanoMoralElimination(ProbNet probNet, ArrayList<Variable> variablesToEliminate,
+			boolean breakTiesByFillIn) {
 		this.variablesToEliminate = variablesToEliminate;
+		this.breakTiesByFillIn = breakTiesByFillIn;
 		for (Variable variable : probNet.getVariables()) {
 			neighbours.put(variable, new HashSet<Variable>());
 		}
@@ -46,13 +63,15 @@
 	}
 
 	/**
-	 * @return the variable to eliminate whose cluster is the smallest (the first one on a tie), or
-	 * null when none is left
+	 * @return the variable to eliminate whose cluster is the smallest (on a tie, the one with the
+	 * least fill-in when ties are broken by fill-in, and then the first one), or null when none is
+	 * left
 	 */
 	@Override
 	public Variable getVariableToDelete() {
 		Variable best = null;
 		double bestSize = Double.POSITIVE_INFINITY;
+		int bestFillIn = Integer.MAX_VALUE;
 		for (Variable variable : variablesToEliminate) {
 			double size = variable.getNumStates();
 			for (Variable neighbour : neighbours.get(variable)) {
@@ -61,6 +80,15 @@
 			if (size < bestSize) {
 				best = variable;
 				bestSize = size;
+				if (breakTiesByFillIn) {
+					bestFillIn = getFillIn(variable);
+				}
+			} else if (breakTiesByFillIn && size == bestSize) {
+				int fillIn = getFillIn(variable);
+				if (fillIn < bestFillIn) {
+					best = variable;
+					bestFillIn = fillIn;
+				}
 			}
 		}
 		return best;
@@ -81,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * @return the number of pairs of neighbours of the variable that are not yet neighbours of each
+	 * other, that is, the links its elimination would add
+	 */
+	private int getFillIn(Variable variable) {
+		ArrayList<Variable> variableNeighbours = new ArrayList<Variable>(neighbours.get(variable));
+		int fillIn = 0;
+		for (int i = 0; i < variableNeighbours.size(); i++) {
+			HashSet<Variable> neighboursOfI = neighbours.get(variableNeighbours.get(i));
+			for (int j = i + 1; j < variableNeighbours.size(); j++) {
+				if (!neighboursOfI.contains(variableNeighbours.get(j))) {
+					fillIn++;
+				}
+			}
+		}
+		return fillIn;
+	}
+
 	/** Makes every two of the variables neighbours. */
 	private void joinAll(ArrayList<Variable> variables) {
 		for (Variable variable1 : variables) {
